When a user taps a PDF tool and then denies a needed permission with "don't ask again", the tools grid only shows a short toast. The system prompt can no longer appear, so that tool stays blocked until the user finds the app's settings alone. The screen should offer a way to the app settings in that case. When the user comes back with the permissions granted, the tool they tapped should start without a second tap. The grant re-check should also run against the screen that got the result, not whichever screen was shown last.

Today the permission flow on this screen has two halves. onPermissionsGranted maps request codes 2 and 4 to storage plus camera, and codes 3, 5, 8 and 13 to storage alone. It asks EasyPermissions.hasPermissions whether all of them are held and, if selectedTool is set, calls launchToolWithLogin. onPermissionsDenied logs the code, counts refusals in PrefsHelper, and shows one toast for the first camera or storage entry in the denied list. Nothing else happens after a denial.

That is the gap. EasyPermissions reports a denial the same way whether the user refused once or refused for good. After a permanent refusal, asking again shows no dialog at all. Codes 2 and 4 stand for tools that need the camera, and 3, 5, 8 and 13 for tools that need storage. Any of them becomes a dead end: the user sees a toast and tapping again achieves nothing. The library the screen already uses ships the standard answer to this: somePermissionPermanentlyDenied, to tell the two cases apart, and AppSettingsDialog, to send the user to the app's system settings page. That page returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

To resume the tool after that trip, I need to know which permissions to re-check. Today that knowledge sits only inside the six branches of onPermissionsGranted. Each branch copies the same array-building, hasPermissions and selectedTool lines. I pull the code-to-permissions mapping into one static helper, requiredPermissionsFor. It returns the storage-plus-camera array for 2 and 4, the storage-only array for 3, 5, 8 and 13, and null for anything else. A second helper, resumeToolIfGranted, holds the shared check-and-launch step. The grant callback and the new settings return path then share one table instead of a second copy of the six branches.

While folding those branches together I also change what the check runs against. The old branches pass the static instance to hasPermissions. instance is set in onCreate and onResume and cleared in onDestroy only when it still refers to the dying screen. So it is the most recently shown screen, not necessarily the one receiving the result. If a second PdfV5Activity was opened and then destroyed, instance is probably null until the older screen's onResume runs. On API 23 and up, hasPermissions with a null context would then fail. Permissions are granted to the app, not to a screen, so checking against this gives the same answer whenever instance was valid. It also removes that window. The comments on the static field and on onPermissionsGranted say the check uses instance, so both need rewording.

One oddity I keep: the branches for 2, 3, 4, 5 and 13 call StringUtils.concat("requestCode = ", requestCode) and discard the result, while the branch for 8 does not. I don't want to rely on that call being free of side effects, so the folded version calls it for every known code except 8. Unknown codes return early before it, as they did before, when no branch matched.

For the denial side, I move the toast text into a helper, deniedMessage. It walks the list and returns the camera text for the first camera entry, or the storage text with Permissions.writeStoragePermission appended for the first storage entry. If neither appears, it returns null. The caller shows the toast only when the text is non-null. That keeps the old rule exactly: one toast, the first match wins, and no toast for a list holding neither. The old perms.size() > 0 guard was redundant, because an empty loop matches nothing. The refusal counting still runs first, before any toast, as the existing comment promises.

After the toast, I offer settings only when both of these hold: requiredPermissionsFor knows the request code, and somePermissionPermanentlyDenied says at least one denied entry cannot be asked for again. Limiting it to known codes keeps the dialog away from requests this screen would never resume. An unlisted code is ignored on grant, so sending the user to settings for it would lead nowhere. When a dialog is shown, the toast text, if any, becomes its rationale, so the dialog says why the trip is needed. Otherwise the library's default rationale applies.

The screen must remember which request sent the user away. A new private int, pendingSettingsRequestCode, starts at -1 and is set just before the dialog is shown. onActivityResult checks for DEFAULT_SETTINGS_REQ_CODE, reads the pending code, resets it to -1, and passes requiredPermissionsFor of that code to resumeToolIfGranted. The library returns to this screen whether the user changed anything or just backed out. Resetting first means a cancelled trip cannot leave a stale code behind. A -1 code maps to null, and resumeToolIfGranted does nothing with a null array.

I considered a simpler approach: re-request the permissions from the settings return path instead of only re-checking them. But a permission still denied for good would just loop back into onPermissionsDenied and reopen the settings dialog. A plain check that resumes when everything is granted, and otherwise stays quiet, is kinder. The user can always tap the tool again.

selectedTool is set by the click listener before launchToolWithLogin runs. It survives the settings trip as long as the activity is not recreated. If the system kills and recreates the screen in the meantime, selectedTool is null and nothing launches. That matches the existing grant path, and I note it in the field's comment rather than trying to persist a ToolBean whose serialisability I would first have to check. onActivityResult is declared public, like onResume here, and calls super first, so anything BaseActivity probably does there still runs. That still has to be confirmed.

Two examples make the behaviour concrete. Suppose code 3 comes back denied for storage only, with "don't ask again" ticked. Today the refusal is counted, the storage toast with the permission name appended appears, and that is the end. With the new code the same count and toast happen, and then the settings dialog opens with that text as its rationale. If the user grants storage there and returns, onActivityResult re-checks the storage-only array for code 3 and launches the waiting tool. Now suppose code 7 is denied permanently. Today and afterwards it gets the same count and toast, and no settings dialog, because requiredPermissionsFor(7) is null. A grant for code 7 is still ignored.

A third case: code 2 is denied with camera refused for good and storage merely refused. The first matching entry decides the toast, as before. Because one entry is permanent, the dialog appears. On return, both storage and camera must be held before the tool starts, just as a direct grant for code 2 requires today.

Tests should cover several points. requiredPermissionsFor should return the same arrays as the old branches for all six codes and null for others. A grant for each known code should launch only when all its permissions are held and selectedTool is set. A permanent denial for a known code should open the settings dialog and set the pending code, while an unknown code should not. The settings return path should reset the pending code whether or not it launches. The toast text and its first-match rule should be unchanged for lists mixing camera, storage and other permissions.

@@ -5,7 +5,9 @@
  * ToolV5Adapter. A PdfV5ItemClickListener handles clicks, and a ToolSpanSizeLookup sets the row
  * spans; both receive this activity. When EasyPermissions reports a grant, the needed permissions
  * are checked again for that request code, and a non-null selectedTool is passed on through
- * launchToolWithLogin. Denials are counted in PrefsHelper and shown as a toast.
+ * launchToolWithLogin. Denials are counted in PrefsHelper and shown as a toast; a permanent
+ * denial for a known tool request also offers the app settings screen, and on return from it the
+ * same permissions are checked again before the waiting tool is launched.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -21,6 +23,7 @@
 import app.util.ToolNavigator;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PdfV5Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Set in onCreate and onResume, so it points at the most recently shown screen, and cleared in
-     * onDestroy. onPermissionsGranted uses it for the permission re-check.
+     * onDestroy. Permission re-checks do not rely on it; they run against the screen that receives
+     * the result.
      */
     public static PdfV5Activity instance;
     /**
@@ -53,10 +58,16 @@
     public RecyclerView toolRecycler;
     public ToolV5Adapter toolAdapter;
     /**
-     * Must be set before a permission result arrives; otherwise a grant only re-checks and
-     * launches nothing.
+     * Must be set before a permission result or the return from the settings screen arrives;
+     * otherwise the re-check launches nothing. It is not kept if the screen is recreated.
      */
     public ToolBean selectedTool; // 当前点击的工具
+    /**
+     * Request code of the permission request whose permanent denial sent the user to the app
+     * settings screen, or -1 when no such trip is pending. onActivityResult re-checks the
+     * permissions of this code once the user comes back.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,74 +143,86 @@
         LogFacade.debugObject("requestCode = " + requestCode);
         // Each denied permission is counted first, whether or not a toast follows.
         PrefsHelper.getInstance(this).increasePermissionRefuseTimes(perms);
-        // Returns after the first camera or storage entry in the list, so only one toast shows; a
-        // list holding neither gives no message. The storage text gets the permission name
-        // appended.
-        if (perms.size() > 0) {
-            for (String perm : perms) {
-                if (Manifest.permission.CAMERA.equals(perm)) {
-                    ToastUtil.showMessageIfNotEmpty(this, getString(com.me.maccount.R.string.camera_permission_denied));
-                    return;
-                }
-                if (Permissions.writeStoragePermission.equals(perm)) {
-                    ToastUtil.showMessageIfNotEmpty(this, getString(com.me.maccount.R.string.storage_permission_denied) + Permissions.writeStoragePermission);
-                    return;
-                }
-            }
-        }
+        // Only the first camera or storage entry in the list produces a toast, so at most one
+        // shows; a list holding neither gives no message.
+        String message = deniedMessage(perms);
+        if (message != null) {
+            ToastUtil.showMessageIfNotEmpty(this, message);
+        }
+        // A permanent denial can no longer be undone from the system prompt, so for a known tool
+        // request the user is offered the app settings screen instead; the same request code is
+        // re-checked when that screen closes.
+        if (requiredPermissionsFor(requestCode) != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsRequestCode = requestCode;
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (message != null) {
+                builder.setRationale(message);
+            }
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Text for the first camera or storage entry in perms, or null when the list holds neither.
+     * The storage text gets the permission name appended.
+     */
+    private String deniedMessage(List<String> perms) {
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                return getString(com.me.maccount.R.string.camera_permission_denied);
+            }
+            if (Permissions.writeStoragePermission.equals(perm)) {
+                return getString(com.me.maccount.R.string.storage_permission_denied) + Permissions.writeStoragePermission;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
         // Codes 2 and 4 re-check storage and camera, while codes 3, 5, 8 and 13 re-check storage
-        // alone; unlisted codes are ignored. The check uses the static instance, not necessarily
-        // this object.
-        if (requestCode == 2) {
+        // alone; unlisted codes are ignored. The check runs against this screen.
+        String[] required = requiredPermissionsFor(requestCode);
+        if (required == null) {
+            return;
+        }
+        if (requestCode != 8) {
             StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 3) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 13) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 4) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 5) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 8) {
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
+        }
+        resumeToolIfGranted(required);
+    }
+
+    /**
+     * Permissions a tool needs before it may start, by request code: codes 2 and 4 need storage
+     * and camera, codes 3, 5, 8 and 13 need storage alone, and any other code yields null.
+     */
+    private static String[] requiredPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+                return new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+                return new String[]{Permissions.writeStoragePermission};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches selectedTool when every permission in required is now held and a tool is waiting;
+     * a null array or a missing permission launches nothing.
+     */
+    private void resumeToolIfGranted(String[] required) {
+        if (required == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, required)) {
+            if (selectedTool != null) {
+                launchToolWithLogin();
             }
         }
     }
@@ -228,4 +251,16 @@
         // onPermissionsDenied calls above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen, whatever the user did there: re-check the permissions
+            // of the request that sent them away and resume its tool if they are all held now.
+            int pending = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            resumeToolIfGranted(requiredPermissionsFor(pending));
+        }
+    }
 }
